When a backend response cannot be mapped, the resulting error does not say which part of the response caused it. One bad cart row or campaign discount aborts the whole cart, and nothing in the error points to that entry. A payment initiation with an unrecognised redirect type or payment status fails without mentioning the order. The message should identify the cart row and its article, the campaign discount code, or the order and the field concerned, and still include the original reason. The exception type must not change. Values that a cart holds only once can keep their present errors.

mapCart builds its result in one expression, and its comment says that a failing converter call aborts the mapping with no partial result. I want to keep that, because a cart that silently lacks a row would be worse than an error. The weakness is what the error says. The cart rows and the campaign discounts go through a plain map, so an exception thrown for one entry leaves the mapper exactly as it was raised, with no hint of which entry was being processed.

mapPaymentInitiation has the same gap, and there the failure is easy to see. PaymentRedirectType.valueOf receives dto.redirectType.name and throws IllegalArgumentException when no constant has that name. Suppose the order id is 4711 and the redirect type is called POPUP, with no counterpart in PaymentRedirectType. On the JVM the message today is "No enum constant payment.PaymentRedirectType.POPUP". That gives the value but not the order, although dto.orderId is available in the same expression.

The mapper is the right place to add this information. A converter receives only a single value, such as a discount amount, and cannot know which discount it belongs to. Code that calls the mapper receives the exception after the position in the list is already lost. Only the mapper has both the entry and the failure, so I add a small private helper, naming, that runs a conversion and puts a label in front of the message if the conversion fails.

For the lists I add mapNaming, which does what map does and runs each element through naming. Wrapping the body of the row lambda in a try block would also work, but it would push a deeply nested constructor call one level further in and repeat the same catch for the discounts. With mapNaming only the opening line of each list changes, while the order of entries and the fields built from them stay as they are. A row is labelled with its id and its article id, and a discount with its code.

I catch only IllegalArgumentException and throw a new IllegalArgumentException with the first one as its cause. valueOf throws that type, and the converters probably do too when they meet a currency or status they do not recognise, though that has to be checked in DtoMapper. Catching every exception would turn unrelated programming errors into mapping errors and change their type. The mapper is passed to PaymentGateway and PaymentService, and any handler for IllegalArgumentException around them keeps matching. One small difference remains: a subclass such as NumberFormatException now arrives as the plain type, with the subclass available as the cause.

With the new code, the POPUP example gives "Cannot map redirect type of order 4711: No enum constant payment.PaymentRedirectType.POPUP". For a cart, take a discount with code SUMMER whose amount makes the converter throw IllegalArgumentException("Unknown currency XYZ"). Today exactly that text comes out. Afterwards it reads "Cannot map campaign discount SUMMER: Unknown currency XYZ". If an exception has no message, the helper uses the exception itself in the text, so the reason never reads "null".

Values that a cart holds only once, such as its total, keep their current errors. There is no list of candidates to search through for them, and labelling each one would spread the helper over many more fields for little gain. The comment on mapCart should state this boundary, so that nobody expects a label on every failure. The comment on mapPaymentInitiation also has to change, because it describes only the bare valueOf failure and does not mention the order id or the payment status.

Tests should use a converter that rejects one particular amount and check that the message contains the id of the right row, with a valid row placed before it, and the same for a discount code. For payment initiation, a rejected status should name the order. Each test should also check that the type is IllegalArgumentException and that the cause is the original exception. A redirect type test needs a DTO constant without a counterpart, so whether one exists still has to be checked. A fully valid response should map to the same model as before.

@@ -48,7 +48,10 @@
 
     /**
      * Builds the whole model in one expression, so a failing converter call aborts the mapping
-     * with no partial result. A null root resource id becomes an empty string instead of null.
+     * with no partial result. An IllegalArgumentException raised for a cart row or a campaign
+     * discount is rethrown with that entry named in the message. Failures in values the cart
+     * holds only once, such as its total, pass through as they are. A null root resource id
+     * becomes an empty string instead of null.
      */
     override fun mapCart(dto: CartResponse): DeliveryInfo = DeliveryInfo(
         cartId = dto.cartId,
@@ -110,7 +113,7 @@
                 )
             }
             .sortedBy { it.sortOrder },
-        cartItems = dto.rows.map { row ->
+        cartItems = dto.rows.mapNaming({ "cart row ${it.id} (article ${it.article.id})" }) { row ->
             DeliveryOption(
                 itemId = row.id,
                 amountInCart = row.quantity,
@@ -219,7 +222,7 @@
                 }
             )
         },
-        campaignDiscounts = dto.campaignDiscounts.map {
+        campaignDiscounts = dto.campaignDiscounts.mapNaming({ "campaign discount ${it.code}" }) {
             // Discounts keep response order, and only their amount goes through a converter.
             CampaignDiscount(
                 name = it.name,
@@ -231,14 +234,36 @@
 
     /**
      * The redirect type is matched by constant name. If the DTO's name has no constant with the
-     * same name in PaymentRedirectType, valueOf throws IllegalArgumentException and the mapping
-     * fails.
+     * same name in PaymentRedirectType, the mapping fails with an IllegalArgumentException that
+     * names the order. A payment status rejected with that exception is reported the same way.
      */
     override fun mapPaymentInitiation(dto: InitiatePaymentResponse) = PaymentInitiation(
         orderId = dto.orderId,
         providerId = dto.providerOrderId,
         url = dto.redirectUrl,
-        type = PaymentRedirectType.valueOf(dto.redirectType.name),
-        status = converters.mapPaymentStatus(dto.paymentStatus)
+        type = naming("redirect type of order ${dto.orderId}") {
+            PaymentRedirectType.valueOf(dto.redirectType.name)
+        },
+        status = naming("payment status of order ${dto.orderId}") {
+            converters.mapPaymentStatus(dto.paymentStatus)
+        }
     )
+
+    /**
+     * Works like map, but the error for an entry that cannot be mapped carries the entry's label.
+     */
+    private inline fun <T, R> Iterable<T>.mapNaming(label: (T) -> String, transform: (T) -> R): List<R> =
+        map { entry -> naming(label(entry)) { transform(entry) } }
+
+    /**
+     * Runs transform and puts the label in front of the message if it fails. Only
+     * IllegalArgumentException is caught. It is rethrown as IllegalArgumentException with the
+     * first failure as its cause, so code that handles this type keeps working.
+     */
+    private inline fun <R> naming(label: String, transform: () -> R): R =
+        try {
+            transform()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot map $label: ${e.message ?: e}", e)
+        }
 }
